Running the reference step on a document whose head already has these stylesheet and script references adds every one of them again. A second run, or a template that already carries one of the metro files, leaves the page loading jQuery, its plugins and the stylesheets twice. Reloading jQuery can reset plugins that were already attached, and duplicate stylesheets bloat the head. The step should add each reference only when the head lacks it, keeping today's order for new pages, so it is safe to run on a document that was partly or fully prepared.

Both builders create the same five link elements and eight script elements and hand each to doc.head().appendChild, which always puts the element at the end of the head. Nothing looks at what the head holds already. The header comment says so plainly: running generate twice on one document adds every reference twice. The same happens when a page template already carries, say, the jquery.min.js script. The head then holds two copies, and the browser fetches and runs both. For jQuery that matters. A second load replaces the jQuery object that jquery.widget.min.js and the other plugins have just extended, and scripts are run in document order.

What I want is for the step to be idempotent per reference. An element is appended only if the head has no element with the same tag name and the same href (for links) or src (for scripts). Order is kept for everything that does get added, because the builders still visit the references in the same sequence.

I could put that check in front of each of the twenty-six appendChild calls. That is a lot of repeated code, and the two builders already drift easily; the article builder's comment warns that a path edited in one has to be edited in the other. So I route every append through one private helper, appendOnce(doc, el). It takes the element that getTag().getElement() produces and keeps the same (Element) cast the calls use now. It works out the key attribute: href if the element has one, otherwise src. It then walks doc.head().getElementsByTag(el.tagName()) and returns without appending if any of those elements carries an equal value for that attribute. Otherwise it calls doc.head().appendChild(el) exactly as before. I probably rely on the link class writing its second constructor argument into href and the script class writing its path into src. That is what those tags need to be useful in a page at all, but it still has to be checked against those classes.

Restructuring the builders into one method driven by a prefix and a list of paths is the other option the code suggests. It would cut the duplication further, but it is a separate refactor and would change far more than the feature needs. Keeping both builders and only swapping their append calls keeps the change focused on the one behaviour that is missing.

There is an edge case in the comparison. If a built element had neither href nor src, the key would be src with an empty value, and any existing element of that tag without a src, such as an inline script, would match. That would wrongly suppress it. So when the value is empty the helper appends unconditionally, the same as today. Matching on tag name as well as value keeps a link and a script from ever blocking each other. Comparison is exact string equality, so "../opt/metro/js/docs.js" and "../../opt/metro/js/docs.js" count as different references. A document that somehow went through both the home and the article builder would still receive both sets. I think that is right, because only one of them resolves for a given page depth.

Here is an example. Take an empty head and a home page. Today the head ends up with five links and eight scripts; with the helper it ends up with the same thirteen elements in the same order, since nothing matches on the first pass. Run generate again on that document. Today the head then holds twenty-six elements, with jquery.min.js appearing twice and the second copy after docs.js. With the helper, each of the thirteen lookups finds its twin and the head stays at thirteen elements.

As a second example, take an article whose template already carries a script with src "../../opt/metro/js/jquery/jquery.min.js". Today a second copy is appended after the five stylesheet links. With the helper, that one script is skipped and the other twelve references are appended in their usual order after it. A caller can notice this difference: references that already stand in the head are no longer duplicated. Nothing else visible changes. generate still returns the same doc object and still logs and rethrows on failure.

Some comments become false and need mending. The header comment's closing sentence about double appending has to describe the new behaviour. The home-page comment that explains doc.head() and appendChild has to say that the appends now go through the helper's check. The cast remark in it stays true. The script-order comment stays true because the order of calls does not change.

A test should cover these cases. A fresh document gets exactly thirteen head children in today's order for each builder. Calling generate twice leaves the count at thirteen. A pre-existing matching script suppresses only itself. An element with a different prefix is not treated as a match.

@@ -3,7 +3,8 @@
  * generate chooses one of two builders on c.isHomePage. Both add the same five link elements and
  * eight script elements in the same order. They differ only in the relative prefix: "../" for the
  * home page and "../../" for articles, so the article paths resolve from a page one directory
- * deeper. Each call appends, so running generate twice on one document adds every reference twice.
+ * deeper. A reference whose href or src already stands in the head under the same tag is not
+ * added again, so running generate twice on one document leaves the head as after the first run.
  */
 package cds.engine.create.com;
 
@@ -54,13 +55,13 @@
 		link l4 = new link("stylesheet", "../opt/metro/css/docs.css", null);
 		link l5 = new link("stylesheet", "../opt/metro/js/prettify/prettify.css", null);
 
-		// doc.head() returns the document's head element, and each appendChild adds at its end;
-		// the cast expects getTag().getElement() to yield a jsoup Element.
-		doc.head().appendChild((Element) l1.getTag().getElement());
-		doc.head().appendChild((Element) l2.getTag().getElement());
-		doc.head().appendChild((Element) l3.getTag().getElement());
-		doc.head().appendChild((Element) l4.getTag().getElement());
-		doc.head().appendChild((Element) l5.getTag().getElement());
+		// appendOnce adds each element at the end of doc.head() unless the head already holds the
+		// same reference; the cast expects getTag().getElement() to yield a jsoup Element.
+		appendOnce(doc, (Element) l1.getTag().getElement());
+		appendOnce(doc, (Element) l2.getTag().getElement());
+		appendOnce(doc, (Element) l3.getTag().getElement());
+		appendOnce(doc, (Element) l4.getTag().getElement());
+		appendOnce(doc, (Element) l5.getTag().getElement());
 
 		// Script order matters: jquery.min.js comes first because the widget, mousewheel and
 		// easing files after it extend jQuery, and browsers run non-async scripts in document
@@ -74,14 +75,14 @@
 		script s7 = new script(null, "../opt/metro/js/load-metro.js");
 		script s8 = new script(null, "../opt/metro/js/docs.js");
 
-		doc.head().appendChild((Element) s1.getTag().getElement());
-		doc.head().appendChild((Element) s2.getTag().getElement());
-		doc.head().appendChild((Element) s3.getTag().getElement());
-		doc.head().appendChild((Element) s4.getTag().getElement());
-		doc.head().appendChild((Element) s5.getTag().getElement());
-		doc.head().appendChild((Element) s6.getTag().getElement());
-		doc.head().appendChild((Element) s7.getTag().getElement());
-		doc.head().appendChild((Element) s8.getTag().getElement());
+		appendOnce(doc, (Element) s1.getTag().getElement());
+		appendOnce(doc, (Element) s2.getTag().getElement());
+		appendOnce(doc, (Element) s3.getTag().getElement());
+		appendOnce(doc, (Element) s4.getTag().getElement());
+		appendOnce(doc, (Element) s5.getTag().getElement());
+		appendOnce(doc, (Element) s6.getTag().getElement());
+		appendOnce(doc, (Element) s7.getTag().getElement());
+		appendOnce(doc, (Element) s8.getTag().getElement());
 
 		return doc;
 	}
@@ -95,11 +96,11 @@
 		link l4 = new link("stylesheet", "../../opt/metro/css/docs.css", null);
 		link l5 = new link("stylesheet", "../../opt/metro/js/prettify/prettify.css", null);
 
-		doc.head().appendChild((Element) l1.getTag().getElement());
-		doc.head().appendChild((Element) l2.getTag().getElement());
-		doc.head().appendChild((Element) l3.getTag().getElement());
-		doc.head().appendChild((Element) l4.getTag().getElement());
-		doc.head().appendChild((Element) l5.getTag().getElement());
+		appendOnce(doc, (Element) l1.getTag().getElement());
+		appendOnce(doc, (Element) l2.getTag().getElement());
+		appendOnce(doc, (Element) l3.getTag().getElement());
+		appendOnce(doc, (Element) l4.getTag().getElement());
+		appendOnce(doc, (Element) l5.getTag().getElement());
 
 		script s1 = new script(null, "../../opt/metro/js/jquery/jquery.min.js");
 		script s2 = new script(null, "../../opt/metro/js/jquery/jquery.widget.min.js");
@@ -110,16 +111,33 @@
 		script s7 = new script(null, "../../opt/metro/js/load-metro.js");
 		script s8 = new script(null, "../../opt/metro/js/docs.js");
 
-		doc.head().appendChild((Element) s1.getTag().getElement());
-		doc.head().appendChild((Element) s2.getTag().getElement());
-		doc.head().appendChild((Element) s3.getTag().getElement());
-		doc.head().appendChild((Element) s4.getTag().getElement());
-		doc.head().appendChild((Element) s5.getTag().getElement());
-		doc.head().appendChild((Element) s6.getTag().getElement());
-		doc.head().appendChild((Element) s7.getTag().getElement());
-		doc.head().appendChild((Element) s8.getTag().getElement());
+		appendOnce(doc, (Element) s1.getTag().getElement());
+		appendOnce(doc, (Element) s2.getTag().getElement());
+		appendOnce(doc, (Element) s3.getTag().getElement());
+		appendOnce(doc, (Element) s4.getTag().getElement());
+		appendOnce(doc, (Element) s5.getTag().getElement());
+		appendOnce(doc, (Element) s6.getTag().getElement());
+		appendOnce(doc, (Element) s7.getTag().getElement());
+		appendOnce(doc, (Element) s8.getTag().getElement());
 
 		return doc;
 	}
 
+	/**
+	 * Appends el at the end of the head unless the head already holds an element with the same
+	 * tag name and the same href (or, when el has no href, the same src). An element without
+	 * either value is always appended.
+	 */
+	private void appendOnce(Document doc, Element el) {
+		String key = el.hasAttr("href") ? "href" : "src";
+		String value = el.attr(key);
+		if (!value.isEmpty()) {
+			for (Element existing : doc.head().getElementsByTag(el.tagName())) {
+				if (value.equals(existing.attr(key)))
+					return;
+			}
+		}
+		doc.head().appendChild(el);
+	}
+
 }
